Tidy how a presentation's "type" label is resolved and how bad labels are rejected. A JSON null label currently fails with UnsupportedOperationException, while an absent label gives IllegalArgumentException. Treat the two alike, with IllegalArgumentException.

The message is also worded the same for an unknown label and an absent one, so the cause has to be found inside the dumped object. State the cause before the object: the unknown label itself, or that there is no type.

Each label read through Gson also names its class twice; once should be enough. Results for the eight known labels must not change.

The deserializer takes the "type" value with `jsonObject?.get("type")?.asString` and picks a result in a `when`. The safe call protects only against a missing member. When the member exists and holds JSON null, `get` returns a real element, so `asString` runs on it and throws UnsupportedOperationException. The comment above that line already admits this. To whoever sends the data, a null label and a missing label mean the same thing, so they should not surface as two unrelated exception types.

The second weakness is the wording. The `else` branch and the final throw after the `if` both produce "Unhandled Presentation: " followed by the object. The two places know different things, since one holds a label it does not recognise and the other knows there is no label, but neither says so. A presentation object can probably be large, which makes the label tedious to find in a log line. I put the cause ahead of the object, so it survives if the end of a long message is cut off.

Take `{"type":null,"id":7}`. Today `asString` throws UnsupportedOperationException before the `when` is reached. With a `takeUnless { it.isJsonNull }` step before `asString`, `type` becomes null, the `if` is skipped, and the last throw gives IllegalArgumentException with "Unhandled Presentation without a type: " and the object. An object such as `{"id":7}` already ends at that throw and now gets the same wording. For `{"type":"CAROUSEL"}` the exception type stays IllegalArgumentException, but the text goes from `Unhandled Presentation: {"type":"CAROUSEL"}` to `Unhandled Presentation type CAROUSEL: {"type":"CAROUSEL"}`.

The third point is the shape of the branches. Five of the eight labels spend four lines each on `context.deserialize`, with the class written once as the type argument and once as the class literal. Nothing ties the two together: `deserialize` accepts any `Type`, so a branch with mismatched names would still compile. A small private inline function with a reified type parameter takes the class once and derives the literal from it. Its bound is `Presentation`, which the five classes must already satisfy because the `when` returns them as one. Each label then fits on a single line, and the `when` reads as a list of labels and results.

I considered a map from label to class instead. It would remove the repetition too, but VIDEO, VIDEOS_OF_THE_DAY and AUDIO return shared objects and need no reading, so the map would cover only part of the labels and a second structure would have to cover the rest. The `when` already holds both kinds side by side, and keeping it leaves the order and the labels easy to check. Catching UnsupportedOperationException around `asString` would also be possible, but it would hide the one condition I actually want to test.

I limit the label handling to JSON null. If "type" holds a nested object, `asString` still throws its own exception, because that is malformed input of another kind and not a missing label. A number such as 5 is still converted to the string "5" and lands in the `else` branch. The class is registered for `Presentation::class.java` with a constructor that takes no arguments, and that line needs no change. Any code that compares the full exception text would notice the new wording; both messages still begin with "Unhandled Presentation", but whether anything depends on the colon after it still has to be checked.

Besides the comment above the `asString` line, three comments need to follow the code. The header says which labels throw and what the message holds, the note about exact-type registration speaks of each `context.deserialize` call, and the note before the last throw says it is reached only when "type" is absent. Each has to include the null case or refer to the new function.

Tests should pin the null, absent and unknown cases, checking both the exception type and the full message. They should also check that each of the five labels read through Gson yields its own concrete class with fields filled from the same object, and that the other three return the identical shared object. The null test is the one that fails today on the exception type alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a presentation JSON object into a Presentation according to its "type" value. Of the eight
  * labels, VIDEO, VIDEOS_OF_THE_DAY and AUDIO return shared objects, and the other five are read
- * into their concrete classes through the Gson context. Any other or absent label throws
- * IllegalArgumentException, and the message includes the whole object.
+ * into their concrete classes through the Gson context. Any other label, or one that is absent or
+ * JSON null, throws IllegalArgumentException, and the message states the cause before it gives the
+ * whole object.
  */
 package uk.co.quarator.rubik.ablinteractor.serialization
 
@@ -28,45 +29,35 @@
         context: JsonDeserializationContext
     ): Presentation {
         val jsonObject = json.asJsonObject
-        // If "type" is present but JSON null, asString throws UnsupportedOperationException
-        // instead of reaching the IllegalArgumentException below.
-        val type = jsonObject?.get("type")?.asString
+        // A JSON null "type" counts as absent. Calling asString on it would throw
+        // UnsupportedOperationException.
+        val type = jsonObject?.get("type")?.takeUnless { it.isJsonNull }?.asString
 
         if(type != null) {
-            // Each context.deserialize call passes a concrete class, which the exact-type
+            // Each context.read call passes a concrete class to Gson, which the exact-type
             // registration for Presentation does not cover, so Gson reads those classes
             // reflectively and does not call this method again. For example, {"type":"WEB", ...}
             // becomes a WebPresentation built from the same object's fields.
             return when (type) {
-                "SINGLE_RENDERER" -> context.deserialize<SingleRendererPresentation>(
-                    jsonObject,
-                    SingleRendererPresentation::class.java
-                )
-                "MULTIPLE_RENDERER" -> context.deserialize<MultipleRendererPresentation>(
-                    jsonObject,
-                    MultipleRendererPresentation::class.java
-                )
-                "VERTICAL_VIDEO" -> context.deserialize<VerticalVideoPresentation>(
-                    jsonObject,
-                    VerticalVideoPresentation::class.java
-                )
+                "SINGLE_RENDERER" -> context.read<SingleRendererPresentation>(jsonObject)
+                "MULTIPLE_RENDERER" -> context.read<MultipleRendererPresentation>(jsonObject)
+                "VERTICAL_VIDEO" -> context.read<VerticalVideoPresentation>(jsonObject)
                 "VIDEO" -> VideoPresentation
                 "VIDEOS_OF_THE_DAY" -> VideosOfTheDayPresentation
-                "GALLERY" -> context.deserialize<GalleryPresentation>(
-                    jsonObject,
-                    GalleryPresentation::class.java
-                )
-                "WEB" -> context.deserialize<WebPresentation>(
-                    jsonObject,
-                    WebPresentation::class.java
-                )
+                "GALLERY" -> context.read<GalleryPresentation>(jsonObject)
+                "WEB" -> context.read<WebPresentation>(jsonObject)
                 "AUDIO" -> AudioPresentation
-                else -> throw IllegalArgumentException("Unhandled Presentation: $jsonObject")
+                else -> throw IllegalArgumentException("Unhandled Presentation type $type: $jsonObject")
             }
         }
 
-        // Reached only when "type" is absent, since every non-null label either returns or throws
-        // inside the when.
-        throw IllegalArgumentException("Unhandled Presentation: $jsonObject")
+        // Reached only when "type" is absent or JSON null, since every other label either returns
+        // or throws inside the when.
+        throw IllegalArgumentException("Unhandled Presentation without a type: $jsonObject")
     }
+
+    // Reads json into the concrete class T, so that each label above names its class only once.
+    private inline fun <reified T : Presentation> JsonDeserializationContext.read(
+        json: JsonElement
+    ): T = deserialize<T>(json, T::class.java)
 }
